Typing a reason for refusing a refund is too easy to waste. The dialog closes as soon as the merchant confirms, before the input is checked and before the server answers, so a blank entry or a failed request means starting over. Closing the dialog by accident or rotating the device loses the text too.

The dialog should stay open until the refusal is accepted, and block a second submission while one is running. Closing it should keep the typed text for the next opening. If the page is recreated, text and open dialog should come back, provided the refund is still pending.

The refusal dialog treats the typed reason as disposable. The confirm listener calls `dialog.dismiss()` as its very first statement, and only then reads the text, trims it and checks whether it is empty. The existing comment admits the result: with empty input only a toast shows, and the merchant has to tap refuse again. The text lives nowhere except in the `EditText` of a dialog that is already gone.

The more expensive loss is the failed request. After the dismissal, `editRefundState(2, text)` sends the reason, and by the time an answer comes back there is no dialog to return to. A refusal reason is the one piece of real writing this page asks for, and a dropped connection is exactly when it should survive. A rotation loses it as well, because this dialog is built by hand and the activity does not save its contents.

Take two inputs. If the merchant types three spaces and confirms, today the dialog closes, `trim()` gives an empty string, the hint toast appears and the page sits there without a dialog. With the new order the same input gives the same toast, but the dialog is still on screen with the field as it was.

Now take the reason "parcel already sent" with a request that fails. Today the dialog is gone before the request starts, and the next tap on refuse builds a fresh, empty field. Under the new lines the field still holds "parcel already sent" after the failure, the controls work again, and one more tap on confirm retries with the same text.

The smallest fix is to move the dismissal below the empty check. That cures the blank entry but not the failed request, which is the worse case. Dismissing on confirm and rebuilding the dialog on failure is another option, but it makes the dialog flicker away and back, and the failure path would have to know whether the failed action was a refusal. Keeping the dialog open and closing it only where success is handled is simpler, and an agreement that fails simply finds no dialog to care about.

Leaving the dialog open creates a new risk: the confirm button is still there while the request runs. The progress dialog probably covers it, but whether that one can be cancelled with the back key still has to be checked, and I do not want to depend on it. So the refusal dialog itself goes inert during the request. Its input, cancel and confirm views are disabled and it stops being cancelable, so a second tap cannot send the reason twice.

Something has to wake it up again. `processHandlerMsg` already takes down the progress dialog for every message that arrives, and that is the right moment here too: when the progress indicator goes, the dialog becomes usable. Tying it to one particular error value would leave a locked dialog if a failure ever arrived in another form. On success the dialog is enabled for an instant and then dismissed before `finish()`, which does no harm.

For the text itself I keep a `refuseReason` field that follows every change in the input through a `TextWatcher`. Reading the input only when the dialog closes would also work, but there are several ways out: the cancel button, the back key, possibly a touch outside, and destruction of the page. Following the text covers them all with one rule. The field holds the raw text; trimming still happens only for the check and for what is sent.

This means cancel no longer throws the text away. I think that is right: the page concerns a single refund request, so an old draft cannot leak into another one, and clearing a field is cheaper than retyping it. The draft lasts as long as the page does, and a page opened afresh starts empty.

Recreation needs two values in the saved state, the text and whether the dialog was open. The dialog cannot simply be reopened during restoration, because `model` is null until a fetch returns code 100 and the request probably takes its order id from there. So restoration only sets `refuseDialogPending`, and the reopening happens after the fetched data has been put into the views. It also requires the refund state to be "2", since offering a refusal for a request that has been settled meanwhile would be wrong.

That wait has its own corner. If the device rotates twice quickly, the second save happens while the dialog is only pending and not showing. Saving just `isShowing()` would lose the open state there, so a pending reopening counts as open. If the load fails instead, the flag stays set, and a later successful load still brings the dialog back.

The opposite corner is a fetch result that reaches an activity already destroyed. Showing a dialog on it would throw, which today's fetch branch has no occasion to do. Clearing the flag in `onDestroy` closes that hole, and dismissing the dialog there also avoids leaking its window. Since state saving comes before destruction, the new instance still receives the right values. I also return early from `showApplyRefundDialog` when a dialog is showing, because the page now tracks exactly one.

One case stays open. If the page is recreated while a refusal is in flight, the new page may fetch the old state and offer the dialog again with the text in it. A second submission is then up to the server, which is probably where that decision belongs. Carrying a running request across recreation would be a much larger change, and the page's threads are not built for it.

Nothing changes for the screens that open this page. The order list and the VIP member details both start it with an ordinary intent, and success still shows the toast, sets `RESULT_OK` and finishes. Tests should pin down that a blank reason leaves the dialog open, that a failure leaves the text in place with the controls enabled, that confirming twice sends once, that cancel followed by refuse shows the old text, and that recreation reopens the dialog for state "2" but not for "3" or "4".

@@ -4,13 +4,18 @@
  * info, parses it into the shared model field on success, and always posts the response code to
  * the handler. processHandlerMsg then sets the load state and fills the views only for code 100.
  * Agreeing sends mark 3 at once, while refusing first asks for a reason in a dialog and sends mark
- * 2. A successful edit returns RESULT_OK and closes the page.
+ * 2. A successful edit returns RESULT_OK and closes the page. The refusal dialog stays open until
+ * the server accepts the refusal, and the typed reason is kept when the dialog is closed, when the
+ * request fails and when the page is recreated.
  */
 package com.albetia.apartmentmeet.third.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +45,12 @@
 	private static final int MSG_WHAT_GET_ORDER_REFUND_INFO = 0;
 	private static final int MSG_WHAT_EDIT_REFUND_STATE = 1;
 
+	/**
+	 * Saved-state keys that carry an unfinished refusal across a recreation of the page.
+	 */
+	private static final String STATE_REFUSE_DIALOG_OPEN = "refuse_dialog_open";
+	private static final String STATE_REFUSE_REASON = "refuse_reason";
+
 	private TextView state1TextView, date1TextView, reason1TextView;
 	private LinearLayout orderDoLayout;
 	private TextView refuseRefundTextView, agreeRefundTextView;
@@ -52,6 +63,24 @@
 	 * returns code 100.
 	 */
 	private RefundInfoModel model;
+
+	/**
+	 * The refusal dialog opened last; it is null before the first opening and after the page is
+	 * destroyed, and it may already be dismissed.
+	 */
+	private Dialog refuseDialog;
+
+	/**
+	 * The refusal reason as typed so far, untrimmed. It outlives the dialog, so that the next
+	 * opening starts with it.
+	 */
+	private String refuseReason = "";
+
+	/**
+	 * True after a recreation that interrupted an open refusal dialog, until the refund info is
+	 * loaded and the dialog can be shown again.
+	 */
+	private boolean refuseDialogPending = false;
 
 	/**
 	 * 初始化 最先执行
@@ -105,6 +134,82 @@
 	 */
 	@Override
 	public void initValues() {
+	}
+
+	/**
+	 * 页面重建前保存未提交的拒绝理由
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that still waits to be reopened counts as open, so a second recreation during
+		// the page load does not lose it.
+		boolean open = refuseDialogPending || isRefuseDialogShowing();
+		outState.putBoolean(STATE_REFUSE_DIALOG_OPEN, open);
+		outState.putString(STATE_REFUSE_REASON, refuseReason);
+	}
+
+	/**
+	 * 页面重建后恢复拒绝理由
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog itself has to wait for the refund info; see reopenRefuseDialog.
+		refuseDialogPending = savedInstanceState.getBoolean(STATE_REFUSE_DIALOG_OPEN, false);
+		refuseReason = savedInstanceState.getString(STATE_REFUSE_REASON, "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch result that arrives late must not open a dialog on a destroyed page.
+		refuseDialogPending = false;
+		dismissRefuseDialog();
+		refuseDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isRefuseDialogShowing() {
+		return refuseDialog != null && refuseDialog.isShowing();
+	}
+
+	/**
+	 * 关闭拒绝退款弹窗
+	 */
+	private void dismissRefuseDialog() {
+		if (isRefuseDialogShowing()) {
+			refuseDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 设置拒绝退款弹窗是否可操作，提交过程中不可操作
+	 * 
+	 * @param enabled
+	 *            是否可操作
+	 */
+	private void setRefuseDialogEnabled(boolean enabled) {
+		if (!isRefuseDialogShowing()) {
+			return;
+		}
+		refuseDialog.setCancelable(enabled);
+		refuseDialog.findViewById(R.id.et_collect_explain_content).setEnabled(enabled);
+		refuseDialog.findViewById(R.id.tv_collect_explain_cancel).setEnabled(enabled);
+		refuseDialog.findViewById(R.id.tv_collect_explain_sure).setEnabled(enabled);
+	}
+
+	/**
+	 * 页面重建并加载成功后，重新弹出之前未提交的拒绝退款弹窗
+	 */
+	private void reopenRefuseDialog() {
+		if (!refuseDialogPending) {
+			return;
+		}
+		refuseDialogPending = false;
+		// Only a pending refund ("2") can still be refused; it may have been settled meanwhile.
+		if ("2".equals(model.getRefund_state())) {
+			showApplyRefundDialog();
+		}
 	}
 
 	private void setRefundInfo() {
@@ -184,9 +289,14 @@
 	 * 弹出拒绝退款弹窗
 	 */
 	private void showApplyRefundDialog() {
+		// Only one refusal dialog is tracked, so a second one is never stacked on top of it.
+		if (isRefuseDialogShowing()) {
+			return;
+		}
 		// Reuses the collect-explain dialog layout, retitled and re-hinted below for entering a
 		// refusal reason.
 		final Dialog dialog = new Dialog(getPageContext(), R.style.albetia_dialog);
+		refuseDialog = dialog;
 		View contentView = View.inflate(getPageContext(), R.layout.dialog_collect_explain, null);
 		TextView titleTextView = getViewByID(contentView, R.id.tv_collect_explain_title);
 		final EditText contenEditText = getViewByID(contentView, R.id.et_collect_explain_content);
@@ -204,6 +314,25 @@
 
 		titleTextView.setText(R.string.third_refuse_refund);
 		contenEditText.setHint(R.string.third_refuse_refund_hint);
+		// Starts with the text typed earlier on this page, with the cursor at its end.
+		contenEditText.setText(refuseReason);
+		contenEditText.setSelection(contenEditText.getText().length());
+		contenEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Following every change covers all the ways in which the dialog can close.
+				refuseReason = s.toString();
+			}
+		});
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -215,14 +344,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the input is checked. With empty input only a toast
-				// shows, and the user must tap refuse again to retry.
-				dialog.dismiss();
+				// With empty input a toast shows and the dialog stays open for another try.
 				String text = contenEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(text)) {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.third_refuse_refund_hint);
 					return;
 				}
+				// The dialog stays open but inert while the request runs. processHandlerMsg
+				// enables it again when the result arrives and closes it on success.
+				setRefuseDialogEnabled(false);
 				// Mark 2 means refuse with the typed reason; onClick sends mark 3 with an empty
 				// reason to agree.
 				editRefundState(2, text);
@@ -285,12 +415,17 @@
 		// Dismissal runs for every message, including fetch results where no progress dialog was
 		// shown.
 		HHTipUtils.getInstance().dismissProgressDialog();
+		// Once the progress dialog is gone, an open refusal dialog can be used again, so a failed
+		// refusal can be retried with the same text.
+		setRefuseDialogEnabled(true);
 		switch (msg.what) {
 		case MSG_WHAT_GET_ORDER_REFUND_INFO:
 			switch (msg.arg1) {
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
 				setRefundInfo();
+				// Comes after the model is shown, because refusing needs the loaded refund info.
+				reopenRefuseDialog();
 				break;
 			// Codes -1 and 100001 are shown as a failed load; any other non-100 code is shown as
 			// no data.
@@ -305,6 +440,7 @@
 			break;
 		case MSG_WHAT_EDIT_REFUND_STATE:
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+			dismissRefuseDialog();
 			// RESULT_OK tells the calling screen that the refund state changed.
 			setResult(RESULT_OK);
 			finish();
